The check image in a CommonSelectView can disagree with the row. A row declared as selected in XML shows its check, yet viewSelect and isSelected both report false, and assigning viewSelect changes nothing on screen. The selection is also lost when the screen is recreated, for example on rotation.

Make the selection one state, so that the XML value, viewSelect, isSelected and the image always agree, and assigning viewSelect updates the row. A row with an id should get its selection back after recreation, replacing the XML value or one set earlier. Reason text and divider are not restored.

The selection of this row currently lives in three places: the selected flag that View keeps, the viewSelect property, and the isSelected flag of the report_select image. Only setSelected writes all three. During construction the value of getBoolean(1, false) goes straight to the image, and a plain assignment to viewSelect reaches neither the image nor the flag in View. The disagreement comes from having several writers, so I want one writer and one stored value.

Take a row whose XML sets the selection to true. Under the present lines the image has isSelected true, while viewSelect is false and the row's isSelected is false. A click handler that calls setSelected(!viewSelect) therefore passes true on the first click, and the check stays on. With the new lines all three are true after construction, the same handler passes false, and the check disappears on the first click.

The natural owner of the value is View itself, because RelativeLayout already carries a selected flag and setSelected already passes it to super. So viewSelect becomes a property without a backing field: its getter returns isSelected and its setter calls setSelected. The name and the Boolean type stay as they are, so code that reads or writes viewSelect still compiles. What changes is that a write now moves the row, which is the point of the work.

The smaller alternative is to keep viewSelect as a field and also assign it during construction. That is fragile here, because the property is declared with an initializer of false further down the class than the code that reads the attributes. Kotlin runs property initializers and init blocks in textual order, so a value stored during construction could be overwritten by that initializer. A computed property has no initializer, so the order stops mattering, and it also covers later assignments, which the smaller fix would not.

Construction then calls setSelected(ta.getBoolean(1, false)) instead of touching the image. The call sits at the same point, between the reason text and the divider, so the attribute is still read at position 1 with a default of false. One effect goes beyond the image: when the flag changes, ViewGroup hands the new value to every child, so the reason text becomes selected as well. If its colour depends on the selected state, a row selected in XML now looks like one selected at runtime, which I consider correct.

I keep the explicit assignment to the report_select image inside setSelected. View only dispatches to its children when its flag really changes, so calling setSelected(false) on an unselected row would not reach an image that something else had marked as selected. Setting the image on each call closes that gap at almost no cost. There is no recursion either, because setSelected no longer writes viewSelect, while the viewSelect setter calls setSelected.

The second half of the need is recreation. View does not include the selected flag in its saved state, and this class does not add it. Suppose a row with an id starts unselected, the user selects it, and the device rotates. Today the new instance reads false from the attribute and the check is gone. With the new lines the old instance saves true, the new one first takes false from XML, and onRestoreInstanceState then calls setSelected(true). The reverse also works: a row declared as selected that the user has cleared comes back cleared.

The state belongs on the row and not on the image. The children probably have the same ids in every row, since each row looks up the same R.id values, and the platform stores saved state by view id, so several rows on one screen would overwrite each other. The row's own id is the one a layout author can make unique. A row without an id is skipped by the platform's save step, so it behaves as it does now.

For the container I use a small subclass of View.BaseSavedState, which is the platform's usual form, with the selection written as 1 or 0 after the superclass data. It needs a CREATOR that is a real static field, hence the JvmField annotation in the companion object. onRestoreInstanceState passes any other kind of state to super untouched, and for its own kind it unwraps superState first, so whatever RelativeLayout saves still gets back to it.

I deliberately leave the reason text and the divider out of the saved state. ReportActivity fills its rows with setReasonText(reasons[i]) and chooses the divider from the position, so those are inputs from the screen and not something the user changed. Restoring happens after onCreate in the normal activity flow, so a saved text could replace a newer one. The selection has the same ordering: a value set in onCreate gives way to the restored one, which is what users expect of a choice they made.

ReportActivity creates rows with CommonSelectView(this), so they have no attributes and start unselected before and after this work. Those rows only take part in saving if the activity assigns them ids, which still has to be checked. If it does, and it also keeps its own record of the chosen reason, that record has to be restored alongside the rows. Nothing in the calls it makes to setReasonText or showDivideLine has to change.

A test should build a row with the selection attribute set to true and assert that viewSelect, isSelected and the image's isSelected are all true, then assign viewSelect = false and assert that all three are false. A second test should give two rows different ids, select one, save the hierarchy state, restore it into fresh rows, and check that only the matching row is selected. It should send the state through a Parcel, since otherwise neither writeToParcel nor CREATOR runs. A last case should save a cleared row and restore it over one that XML declares as selected.

@@ -1,13 +1,17 @@
 /*
  * A selectable row built from the widget_report_reason_item layout, showing a reason text, a check
  * image and an optional divider. XML attributes set the starting text, selection and divider when
- * the view is built. After that, setReasonText, setSelected and showDivideLine change them. Every
+ * the view is built. After that, setReasonText, setSelected and showDivideLine change them. The
+ * selection is the selected state of the row itself: viewSelect reads and writes that state, the
+ * check image follows it, and a row with an id gets it back when the screen is recreated. Every
  * child lookup goes through findChildView, which keeps found views by id until clearCache empties
  * the map.
  */
 package com.meldatra.flower.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -45,7 +49,8 @@
         if (!TextUtils.isEmpty(reportReason)) {
             (findChildView(R.id.report_reason) as TextView).text = reportReason
         }
-        (findChildView(R.id.report_select) as ImageView).isSelected = ta.getBoolean(1, false)
+        // Goes through setSelected, so the row and its check image start with the same state.
+        setSelected(ta.getBoolean(1, false))
         findChildView(R.id.report_item_divide)!!.visibility = if (ta.getBoolean(2, false)) {
             View.VISIBLE
         } else {
@@ -61,12 +66,19 @@
         (findChildView(R.id.report_reason) as TextView).text = reportReason
     }
 
-    var viewSelect = false
+    /**
+     * The selection of the row. It has no field of its own, so it always equals isSelected, and
+     * assigning it updates the row and the check image.
+     */
+    var viewSelect: Boolean
+        get() = isSelected
+        set(value) {
+            setSelected(value)
+        }
 
     override fun setSelected(selected: Boolean) {
-        // viewSelect keeps its own copy of the state, and the image gets the same flag so its
-        // drawable state matches the row.
-        viewSelect = selected
+        // The row holds the state. The image is set on every call as well, because the row passes
+        // the flag on to its children only when the flag changes.
         super.setSelected(selected)
         (findChildView(R.id.report_select) as ImageView).isSelected = selected
     }
@@ -77,6 +89,23 @@
         } else {
             GONE
         }
+    }
+
+    /**
+     * Saves the selection only. The reason text and the divider are set by the screen, which
+     * provides them again when it is recreated.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isSelected)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setSelected(state.selected)
     }
 
     private fun findChildView(resId: Int): View? {
@@ -101,4 +130,34 @@
             viewCache!!.clear()
         }
     }
+
+    /**
+     * Carries the selection of a row next to the state saved by the superclass.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val selected: Boolean
+
+        constructor(superState: Parcelable?, selected: Boolean) : super(superState) {
+            this.selected = selected
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selected = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (selected) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
